The timetable tests only ever switch the weekday in one direction. Nothing checks that switching back to Monday brings Monday's classes back and drops Tuesday's, or that the detail screen of a Monday class shows its weekday. The empty-state tests check that classes return, but not that the empty-state text goes away or that records still switched off stay hidden. The second school's table is only ever opened with a year id of 0, never with the seeded year. I want cases that close these gaps, so that a stale list or a leaking filter fails a test.

Today the first test reaches the first seeded school's table through the sign-up screen. It chooses the school with UniversityTestSupport.chooseSchool, clicks linearLayout_courseTable, follows the started intent and waits for the term header "2026年秋季学期". It then switches from Monday to Tuesday and checks Tuesday's classes. It also checks that 书法楷书基础班 is filtered out, and it opens the detail of 山水画提高班, which shows "周二". That covers one transition. It says nothing about whether the list is rebuilt cleanly when the user goes the other way.

A switch from Tuesday back to Monday is the case where a stale list would show. If the adapter appended rows instead of replacing them, or if the reload kept the previous day's data, Tuesday's 山水画提高班 or 太极拳晨练班 could stay next to Monday's 摄影入门班 and 国画写意班. The present test cannot catch that, because it only ever moves away from Monday, and its only negative check is about a class that never belonged to the day just left.

I want a second test that starts from the same loaded table. Copying the sign-up steps into it would duplicate five lines and their comments, so I pull them into one private static helper in the test class, openFirstSchoolTable. It returns the SchoolTableActivity after the term header has appeared. The first test then calls the helper, and the comments that explain the chooser result and the term header move with the code. I keep the comment that says every later assertion runs on a loaded table, reworded to point at the helper, so it stays true. The first test's assertions stay as they are.

The new test switches to Tuesday exactly as the first one does and waits for the Monday label to go. The first test already relies on that label disappearing to mark the end of the reload. Then it taps the weekday switch again. I use the row that now probably holds the "星期二" label, because the first test shows that the label row carries the current weekday and that the switch sits in that row. It picks "星期一" and waits for "星期一" to show again. At that point I assert that both Monday classes are present, that neither Tuesday class is, and that the Tuesday label is gone. Picking "星期一" from the chooser is already done by the third test, so that option is known to exist.

To cover the detail screen from the Monday side, the same test taps 摄影入门班 and follows to SchoolTableInfoActivity. The first test shows that a Tuesday class's detail contains "周二", so a Monday class's detail should contain "周一" in the same format. That check ties the detail to the weekday the user navigated from, not only to the one case already tested.

The second school, id 9002, has only ever been opened with yearId 0, the way a caller without a year would open it. The my-courses test already proves that the header link passes schoolId 9002 and yearId 9102. So opening the table with that exact pair is the path a real tap takes, and it has never been loaded in a test. I add a test that builds the same Bundle with 9102. It waits for 合唱团基础班 and asserts that the header shows "申城老年大学" and not the first school's name. The first test shows that the table displays its school's name.

That test also asserts that 摄影入门班 and 国画写意班 are absent. This negative check rests on seeded facts already stated in the file. Both classes are Monday classes on the first school's timetable. The third test states that school 9002 has no classes on Monday. So neither class can legitimately appear on 9002's table, and if one did, the school filter would be leaking.

The third test goes from Friday to Monday, waits for "没有相关课程表数据", taps "重置", settles and asserts that 合唱团基础班 is back. Two checks are missing. First, while the empty state shows, nothing asserts that the class list is actually gone. Today an implementation could show the empty text above the old rows and still pass. Second, after the reset nothing asserts that the empty-state text left. A view whose visibility is never reset would keep "没有相关课程表数据" on screen next to the reloaded list, and the test would still pass. I add assertFalse for 合唱团基础班 right after the empty-state wait, and assertFalse for the empty text after the final assertTrue.

The fourth test has the same shape on CourseTableActivity. It sets every uni_record row of user 1 to status 0, waits for the empty text, sets record 9602 back to status 1, calls initData and asserts that 书法楷书基础班 shows. I add an assertFalse for 书法楷书基础班 while the list is empty, and an assertFalse for the empty text after the refresh. I also add an assertFalse for 合唱团基础班 after the refresh. The second test establishes that user 1 has both classes. The loop switched off all of user 1's records, and only 9602 came back, and 9602 is the one that makes 书法楷书基础班 show. So the chorus class's record still has status 0 and must not be listed. If the refresh ignored status, or reused an earlier unfiltered list, this check would fail where the current one passes.

Here is how one input plays out. On the second school's table opened with schoolId 9002 and yearId 9102, the present file makes no assertion at all. With the new test, the screen must show 合唱团基础班 and "申城老年大学", and must not show "乐龄老年大学", 摄影入门班 or 国画写意班. In the refresh test, after record 9602 goes back to status 1, the present assertion only needs 书法楷书基础班 somewhere among the texts. The sharpened version also requires that "没有相关课程表数据" and 合唱团基础班 are both absent from that same screen.

I keep the existing await-then-settle pattern in the two empty-state tests. The new negative checks on the reloaded screen come after Ui.settle, so they run on the reloaded screen and not mid-reload. In the new weekday test, the await on "星期一" reappearing plays the same role as the await on its disappearance does in the first test. Both days' data share the one list, so the label marks the end of the reload.

Some things stay as they are: the class-level qualifier, setUp's backend reset, and every existing assertion and comment that the new lines do not make false. The helper is private and static and returns the activity, so nothing outside this class depends on it. No production code is involved. The new tests use only Ui, AppTestSupport, UniversityTestSupport, R, Bundle, the JUnit assertions and the activity classes that the file already imports.

One risk is the Tuesday label row. If the list showed no weekday label row for Tuesday, tapping the switch through "星期二" would fail to find the row. The first test's wait on the Monday label disappearing, together with the Friday label used in the third test, makes it probable that the label always names the current day. If that turns out wrong, the failure will be at the tap, which is easy to read.

@@ -46,17 +46,27 @@
         AppTestSupport.resetBackend();
     }
 
-    @Test
-    public void schoolTimetableByWeekdayAndItsDetail() {
+    /**
+     * Opens the first seeded school's timetable through the sign-up screen and returns it once
+     * loaded, showing its first weekday.
+     */
+    private static SchoolTableActivity openFirstSchoolTable() {
         SignUpActivity signUp = Ui.open(SignUpActivity.class);
         // The sign-up screen picks its school through the selector it launches; chooseSchool feeds
         // the selector's result back, so the timetable button then opens that school's table.
         UniversityTestSupport.chooseSchool(signUp, "乐龄老年大学");
         signUp.findViewById(R.id.linearLayout_courseTable).performClick();
         SchoolTableActivity table = Ui.follow(signUp, SchoolTableActivity.class);
-        // The term header appears only once loading finishes, so every assertion after this runs
-        // on a loaded table.
+        // The term header appears only once loading finishes, so the caller gets a loaded table.
         AppTestSupport.await(() -> Ui.shows(table, "2026年秋季学期"));
+        return table;
+    }
+
+    @Test
+    public void schoolTimetableByWeekdayAndItsDetail() {
+        // openFirstSchoolTable waits for loading, so every assertion after this runs on a loaded
+        // table.
+        SchoolTableActivity table = openFirstSchoolTable();
         assertTrue(Ui.shows(table, "乐龄老年大学"));
         // Monday is the weekday shown first, and these two classes fall on it.
         assertTrue(Ui.shows(table, "星期一") && Ui.shows(table, "摄影入门班") && Ui.shows(table, "国画写意班"));
@@ -77,6 +87,45 @@
         // The detail screen lists its teachers on one line, separated by a space.
         assertTrue(Ui.shows(info, "王书文 李文"));
         assertTrue(Ui.shows(info, "周二") && Ui.shows(info, "东城校区·书画室301"));
+    }
+
+    /** Switching from Tuesday back to Monday brings Monday's classes back and drops Tuesday's. */
+    @Test
+    public void switchingBackToMondayRestoresItsClasses() {
+        SchoolTableActivity table = openFirstSchoolTable();
+        Ui.tapIn(table, R.id.recyclerView_data, "星期一", "切换星期");
+        Ui.pick("星期二");
+        AppTestSupport.await(() -> !Ui.shows(table, "星期一"));
+
+        // The weekday switch now sits in the row that holds the Tuesday label.
+        Ui.tapIn(table, R.id.recyclerView_data, "星期二", "切换星期");
+        Ui.pick("星期一");
+        // The Monday label showing again marks the end of the reload.
+        AppTestSupport.await(() -> Ui.shows(table, "星期一"));
+        assertTrue(Ui.shows(table, "摄影入门班") && Ui.shows(table, "国画写意班"));
+        // Tuesday's classes and label must not linger from the previous load.
+        assertFalse(Ui.shows(table, "山水画提高班") || Ui.shows(table, "太极拳晨练班"));
+        assertFalse(Ui.shows(table, "星期二"));
+
+        // The detail of a Monday class names Monday, in the same form as the Tuesday detail.
+        Ui.tap(table, "摄影入门班");
+        SchoolTableInfoActivity info = Ui.follow(table, SchoolTableInfoActivity.class);
+        assertTrue(Ui.shows(info, "周一"));
+    }
+
+    /** The second school's table, opened with its seeded year, lists only its own classes. */
+    @Test
+    public void theSecondSchoolsTableListsOnlyItsOwnClasses() {
+        Bundle extras = new Bundle();
+        extras.putLong("schoolId", 9002);
+        // The same ids that the school header's timetable link on my courses passes.
+        extras.putLong("yearId", 9102);
+        SchoolTableActivity table = Ui.open(SchoolTableActivity.class, extras);
+        AppTestSupport.await(() -> Ui.shows(table, "合唱团基础班"));
+        assertTrue(Ui.shows(table, "申城老年大学"));
+        assertFalse(Ui.shows(table, "乐龄老年大学"));
+        // These are the first school's Monday classes, and this school has none on Monday.
+        assertFalse(Ui.shows(table, "摄影入门班") || Ui.shows(table, "国画写意班"));
     }
 
     @Test
@@ -133,12 +182,16 @@
         Ui.pick("星期一");
         // This school has no classes on Monday, so the empty-state text replaces the list.
         AppTestSupport.await(() -> Ui.shows(table, "没有相关课程表数据"));
+        // The empty state replaces the list, so the earlier class is gone.
+        assertFalse(Ui.shows(table, "合唱团基础班"));
         // The reset button clears the weekday filter and reloads every class.
         Ui.tap(table, "重置");
         // An always-true await followed by Ui.settle lets the pending reload run before the check.
         AppTestSupport.await(() -> true);
         Ui.settle();
         assertTrue(Ui.shows(table, "合唱团基础班"));
+        // The empty-state text must leave once the list holds classes again.
+        assertFalse(Ui.shows(table, "没有相关课程表数据"));
     }
 
     /** A class paid after an empty list shows on the next pull to refresh. */
@@ -152,6 +205,7 @@
         }
         CourseTableActivity courses = Ui.open(CourseTableActivity.class);
         AppTestSupport.await(() -> Ui.shows(courses, "没有相关课程表数据"));
+        assertFalse(Ui.shows(courses, "书法楷书基础班"));
 
         // Setting a single record back to status 1 is enough for that class to count again.
         Ui.row("uni_record", "recordId", 9602).put("status", 1);
@@ -161,5 +215,9 @@
         Ui.settle();
         // On failure, the message lists every text on screen.
         assertTrue(Ui.texts(courses).toString(), Ui.shows(courses, "书法楷书基础班"));
+        // The empty-state text leaves once a course is listed.
+        assertFalse(Ui.texts(courses).toString(), Ui.shows(courses, "没有相关课程表数据"));
+        // The chorus class's record still has status 0, so the refresh must not list it.
+        assertFalse(Ui.texts(courses).toString(), Ui.shows(courses, "合唱团基础班"));
     }
 }
